Applying a bottom or top inset as padding breaks views whose height is 0dp. That value normally means the parent decides the height, through a weight or constraints, but today it is treated as an explicit size. The view ends up with a fixed height equal to the inset, so a stretched list can shrink to a strip as tall as the navigation bar.

A view with zero height should receive the padding and keep its zero height, whatever its parent is. Positive heights must still grow by the inset, and wrap-content and match-parent must stay untouched.

Both applyBottomPadding and applyTopPadding decide whether a height is explicit by passing layoutParams.height through View.MeasureSpec.getMode and comparing the result with UNSPECIFIED. A layout height is not a measure spec, though. The trick works because small non-negative numbers have their two top bits clear, which reads as UNSPECIFIED, while WRAP_CONTENT and MATCH_PARENT are negative and have those bits set. The check therefore really asks whether the height is non-negative, and zero passes it along with every true size.

Zero is the one non-negative value that usually is not a size. In a LinearLayout with a weight, 0dp says that the view takes its share of the free space, and in a ConstraintLayout it says that the constraints set the height. Once the code writes the inset into lp.height, that meaning is gone. In the constraint case the view becomes a fixed strip. In the weighted case it asks for the inset as a base height and gets its share on top, so the split between siblings shifts.

Take a view with height 0, bottom padding 16 and a bottom inset of 48. At present the mode is UNSPECIFIED and the size is 0, so the padding becomes 64 and the height becomes 48. The padding alone is then larger than the whole view, and a parent that honours the fixed height leaves no room for content. With the new check the padding still becomes 64, the height stays 0, and the parent goes on sizing the view as the layout asks.

A view with height 100 and the same inset shows what must not move. Today getSize returns 100 and the height becomes 148. If I keep the raw layoutParams.height and add the inset when it is greater than zero, the result is 148 again. For WRAP_CONTENT, which is -2, the present mode test fails and the new comparison fails too, so only the padding changes. For any realistic pixel height the size extracted from the spec and the raw value are the same number, so dropping MeasureSpec loses nothing.

I could keep the mode test and add a second condition for zero, but that leaves a misleading use of MeasureSpec in place and needs two conditions where one comparison says it all. I could also look at the parent's type or at a weight and skip only those cases. That would tie this helper to particular layouts and still miss custom parents that treat 0dp in the same way. A plain rule that zero belongs to the parent is easier to state and to rely on.

The rule has one visible cost. A view with a literal zero height in a parent that gives zero no special meaning, such as an empty spacer in a FrameLayout, grows to the inset today and will stay at zero. I accept that, because the two cases look identical from the layout params, and silently replacing a stretched height is the worse outcome. Whether any screen uses such a spacer still has to be checked; if one does, it can take a real size or a margin instead.

The top and bottom paths hold the same height logic and the same fault, so I want the decision in one private helper that takes the view, the height captured at the start and the inset. The initial height must still be read once, outside the callback. Otherwise a second insets pass would add to a height that already includes the first one. With height 100, insets of 24 and then 48 must give 124 and then 148, not 172. The doc comments also need to say that zero does not count as an explicit size.

A test should pin each kind of height for both functions: zero stays zero while the padding grows, 100 becomes 148 for an inset of 48, and WRAP_CONTENT and MATCH_PARENT keep their values. It should also deliver two different insets in a row to a view of height 100 and check that the second replaces the first. A weighted child in a LinearLayout, measured after the inset arrives, would cover the actual symptom rather than just the stored number.

@@ -12,47 +12,50 @@
 
 	/**
 	 * Применяет инсет (прибавляя к исходному padding).
-	 * Если у layoutParams.height задан явный размер, то также его увеличивает.
+	 * Если у layoutParams.height задан явный размер (больше нуля), то также его увеличивает.
+	 * Высота 0dp остаётся нулевой: её определяет родитель.
 	 */
 	@JvmStatic
 	fun applyBottomPadding(view: View) {
 		// Captured once, so repeated insets replace rather than accumulate; e.g. padding 16 with
 		// insets 24 then 48 gives 40 then 64.
 		val initPaddingBottom = view.paddingBottom
-		// An explicit height such as 100 yields mode UNSPECIFIED and size 100, so the height
-		// becomes 100 plus the inset.
-		val initMode = View.MeasureSpec.getMode(view.layoutParams.height)
-		val initPaddingHeight = View.MeasureSpec.getSize(view.layoutParams.height)
+		// Captured once for the same reason: an explicit height of 100 becomes 100 plus the
+		// latest inset.
+		val initHeight = view.layoutParams.height
 		@Suppress("UNUSED_PARAMETER")
 		observeInsets(view) { view, left, top, right, bottom ->
 			view.updatePadding(bottom = initPaddingBottom + bottom)
-			// только явная высота: WRAP_CONTENT и MATCH_PARENT отрицательны и дают другой mode
-			if (initMode == View.MeasureSpec.UNSPECIFIED) {
-				val lp = view.layoutParams
-				lp.height = initPaddingHeight + bottom
-				view.layoutParams = lp
-			}
+			growExplicitHeight(view, initHeight, bottom)
 		}
 	}
 
 	/**
 	 * Применяет инсет (прибавляя к исходному padding).
-	 * Если у layoutParams.height задан явный размер, то также его увеличивает.
+	 * Если у layoutParams.height задан явный размер (больше нуля), то также его увеличивает.
+	 * Высота 0dp остаётся нулевой: её определяет родитель.
 	 */
 	@JvmStatic
 	fun applyTopPadding(view: View) {
 		val initPaddingTop = view.paddingTop
-		val initMode = View.MeasureSpec.getMode(view.layoutParams.height)
-		val initPaddingHeight = View.MeasureSpec.getSize(view.layoutParams.height)
+		val initHeight = view.layoutParams.height
 		@Suppress("UNUSED_PARAMETER")
 		observeInsets(view) { view, left, top, right, bottom ->
 			view.updatePadding(top = initPaddingTop + top)
-			// только явная высота: WRAP_CONTENT и MATCH_PARENT отрицательны и дают другой mode
-			if (initMode == View.MeasureSpec.UNSPECIFIED) {
-				val lp = view.layoutParams
-				lp.height = initPaddingHeight + top
-				view.layoutParams = lp
-			}
+			growExplicitHeight(view, initHeight, top)
+		}
+	}
+
+	/**
+	 * Увеличивает на инсет только явную высоту.
+	 * WRAP_CONTENT и MATCH_PARENT отрицательны, а 0 (0dp) означает, что высоту
+	 * определяет родитель (weight, constraints), поэтому их не трогает.
+	 */
+	private fun growExplicitHeight(view: View, initHeight: Int, inset: Int) {
+		if (initHeight > 0) {
+			val lp = view.layoutParams
+			lp.height = initHeight + inset
+			view.layoutParams = lp
 		}
 	}
 
